When the photo file to upload is empty, the upload still goes ahead with an empty image string, and a photo that is read only partly can be sent damaged. An empty photo should count as a failed read and send nothing, and any other photo must be encoded whole.

`toBase64` sizes its buffer from `available()`, calls `read(buffer)` once and ignores the returned count. Two things go wrong there. For a zero-length file the buffer has no bytes, and encoding it gives an empty string rather than null. In `uploadImage` the only check on that result is `?: throw IOException("image could not be read")`, which fires on null alone, so the empty string passes as a good image. Separately, `InputStream` does not promise that `available()` is the full length, nor that a single `read` fills the array.

Take an empty compressed file: today `baseStr` is `""` and the upload carries on. With the change `toBase64` returns null, the existing `IOException` is thrown, and no request is made. Now take a stream where `available()` reports 10 and the first `read` delivers 6 bytes. Today all 10 array positions are encoded, the last four as zeros. With `readBytes()` the stream is read to its end, so the real 10 bytes are encoded. For a local file one read usually does fill the buffer, so I see this second case as a gap in the code's assumptions more than an everyday failure.

I could test for an empty string in `uploadImage` instead, but null is already how `toBase64` says that it has nothing usable, and the caller already handles it. Putting the check inside keeps one failure signal and leaves `uploadImage` with the same statements. The early return sits inside the `try`, so the stream is still closed in `finally`. `readBytes()` is in the Kotlin standard library and needs no import, which is simpler than a hand-written read loop.

`toBase64` is public, so its result for an empty file changes for any other caller; the return type is already nullable, and the function comment has to mention the new case. The activity calls `uploadImage()` with no arguments, and that call is unaffected. A test should pin down null for a zero-length file, and for a small file a string that decodes back to exactly the same bytes.

@@ -114,8 +114,9 @@
         }
         val map = getParams()
         try {
-            // The compressed copy is encoded, but the name sent is the original file's. A read
-            // failure in toBase64 returns null, which is thrown here so that no request is made.
+            // The compressed copy is encoded, but the name sent is the original file's. toBase64
+            // returns null for a read failure or an empty file, which is thrown here so that no
+            // request is made.
             val file = File(NewBitmapUtils.compressAndSaveImage(path!!))
             val baseStr = toBase64(file) ?: throw IOException("image could not be read")
             // Takes the text after the last '/'. For example, "/sdcard/DCIM/a.jpg" gives "a.jpg".
@@ -239,19 +240,21 @@
     }
 
     /**
-     * Returns the file's bytes as a single-line Base64 string. It returns null on any exception,
-     * so callers must handle null.
+     * Returns the file's bytes as a single-line Base64 string. It returns null on any exception
+     * and for an empty file, so callers must handle null.
      */
     fun toBase64(path: File): String? {
         var `is`: InputStream? = null
         try {
             `is` = FileInputStream(path)
-            // 创建一个Buffer
-            val buffer = ByteArray(`is`!!.available())
-            // 将文件中的内容读取到Buffer中
-            `is`!!.read(buffer)
-            // 根据读取的Buffer字节来创建BASE64字符串
-            return Base64.encodeToString(buffer, Base64.NO_WRAP)
+            // 读取文件的全部内容,直到文件末尾
+            val bytes = `is`!!.readBytes()
+            // 空文件不是有效的图片
+            if (bytes.isEmpty()) {
+                return null
+            }
+            // 根据读取的字节来创建BASE64字符串
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             // The exception is only logged. Control then passes through finally and returns null.
             e.printStackTrace()
